Getting a push token fails for good on the first unsuccessful fetch. The FCM push service reports failure code 101 to the caller straight away, even when the cause is probably short-lived, such as a timeout or a brief loss of connectivity. Every app then has to write its own retry loop around token requests. We want an opt-in setting on the FCM push service that retries a failed fetch a chosen number of times before the failure is reported. The default must keep today's behaviour exactly: one attempt, failure reported immediately.

Right now `requestToken` asks `TokenProviderFactory.getProvider()` for a token once and hands it the shared single-thread `executor`. When the provider completes, `onResult` moves straight to `ThreadUtils.runOnMainThread`. If `result.isSuccessful()` is false, the caller gets a `ToastPushResult` with code 101 and a null token. So every failed attempt is final. The error text the code builds, for example "Fail to get a token caused by timeout", points to failures that are often transient, and those are exactly the cases a second try would fix.

The simplest place for a retry is inside the completion, before the switch to the main thread. The completion already runs on the service's own executor, so a second fetch can start from there without blocking anything the caller owns. Only the last outcome then goes to the main thread. That keeps the existing promise in the comment intact: the caller's callback still runs through `ThreadUtils.runOnMainThread`, and it still runs exactly once per request. I will move the fetch into a private method that takes the callback and a count of remaining retries. `requestToken` becomes a thin entry point that calls it with the configured count. When a result is unsuccessful and retries remain, the method calls itself with one fewer retry and returns without touching the main thread.

The setting is an instance field with a setter and a getter on the service, and it defaults to zero. With zero, the new check `!result.isSuccessful() && remainingRetries > 0` is never true, so every path matches today's code. I make the field volatile because apps may configure it from one thread and request tokens from another. `requestToken` reads it once per request, so changing the setting while a fetch is running does not change that request's budget. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it.

I thought about retrying in the caller's callback path, or adding a delay between attempts. Retrying after the hop to the main thread would bounce each attempt through the main looper for no gain. A delay would need a scheduled executor in place of the plain `Executor` the provider interface already takes, and that is a bigger change than this option calls for. Each retry also calls `TokenProviderFactory.getProvider()` again rather than holding on to the first provider. That mirrors how a fresh `requestToken` call would behave.

Only unsuccessful results are retried. A successful task that yields a null token still goes through the existing branch and reports 101 with "Fail to get a token (token is null)". That is not a transport failure, and looping on it could hide a configuration problem. Retries are silent. Logging each intermediate failure through `Logger2.error` would claim errors that the caller never sees, and the final failure is still logged by the unchanged branch with its message and exception.

Two examples. With the default of zero retries and a provider that fails with a timeout, the caller gets code 101 and "Fail to get a token caused by timeout" after one fetch, exactly as today. With `setMaxTokenRetries(2)` and a provider that fails once and then succeeds with token "abc", the current code reports 101 after the first fetch. The new code fetches a second time and delivers `ToastPushResult.success()` with "abc". If all three attempts fail, the caller gets the 101 result built from the third attempt's exception.

Because `executor` is static and single-threaded, retries from several instances queue behind one another. That matches the existing comment about completions being handled one at a time and in order. I also extend the header comment to say that a failed fetch can be retried a configurable number of times.

A test should use a fake provider that fails a set number of times and then succeeds. It should check that the callback fires exactly once, on the main thread. It should check that the number of fetches equals one plus the lesser of the configured retries and the failure count. It should check that zero retries gives the first failure unchanged, and that a negative setting throws.

@@ -1,7 +1,8 @@
 /*
  * FCM implementation of PushService. Construction initializes analytics and registers SDK info.
  * requestToken fetches a token through whichever provider the factory picked for the installed
- * Firebase SDK. Fetch completions run on one static single-thread executor, and each result is
+ * Firebase SDK. A failed fetch can be retried a configurable number of times before it is
+ * reported. Fetch completions run on one static single-thread executor, and each final result is
  * then moved to the main thread before the caller's callback sees it.
  */
 package com.cynovio.android.push.fcm;
@@ -33,6 +34,11 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Extra fetch attempts made after a failed one before the failure is reported. Zero by default.
+     */
+    private volatile int maxTokenRetries = 0;
+
     public FirebasePushService(@NonNull Context applicationContext) {
         super(applicationContext);
 
@@ -46,11 +52,37 @@
         return "FCM";
     }
 
+    /**
+     * Sets how many extra fetch attempts follow a failed one before the failure is reported.
+     * Zero, the default, reports the first failure. Applies to requestToken calls made afterwards.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
     @Override
     public void requestToken(@NonNull Context applicationContext, @NonNull final PushTokenCallback callback) {
+        fetchToken(callback, maxTokenRetries);
+    }
+
+    private void fetchToken(@NonNull final PushTokenCallback callback, final int remainingRetries) {
         TokenProviderFactory.getProvider().fetchToken(executor, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(final TokenProvider.TokenResult result) {
+                // A failed fetch is retried on the executor thread while attempts remain; only the
+                // final result is moved to the main thread.
+                if (!result.isSuccessful() && remainingRetries > 0) {
+                    fetchToken(callback, remainingRetries - 1);
+                    return;
+                }
+
                 // The callback runs through ThreadUtils.runOnMainThread, not on the executor
                 // thread.
                 ThreadUtils.runOnMainThread(new Runnable() {
